Callers that ask an ApplicationException for its localized message get the English text. Nothing overrides getLocalizedMessage, so it falls back to getMessage, even though the exception already holds a localized reason. Code that shows errors to users through the standard Throwable API should get the same message layout with the localized reason. Log output should stay in English.

Today the class overrides getMessage to build "Error number: " plus the error code, then ", reason: " and the UK reason with its arguments filled in. It does not override getLocalizedMessage. The inherited Throwable version simply returns getMessage(), so both calls give the same English string. The constructor still resolves localizedReason through ErrorMessageSupplier with Optional.empty(). That text is reachable only through getLocalizedReason, and then without the error number prefix. Any framework or UI layer that uses the standard getLocalizedMessage contract therefore shows English text, even though a localized reason exists.

The fix is to override getLocalizedMessage so it returns the same layout as getMessage, filled with localizedReason. The format string should not appear twice, so I move it into a small private helper that takes the reason text. getMessage and getLocalizedMessage both call it, and the layout cannot drift between them. One alternative is to let getMessage itself return the localized text. That would break the stated design that log output does not depend on locale, and log output is what getMessage feeds. Another is to add a separately named method. That would miss the point, because callers already reach for getLocalizedMessage and should not need to know this class.

Log output has to stay the same. Throwable.printStackTrace prints toString(), which this class overrides with its own multi-line form built from reason and solution. A "Caused by" line for a nested ApplicationException also goes through that override. So getStackTraceAsString and any logger printing the exception are unaffected. The one visible behaviour change is the intended one: getLocalizedMessage now returns the localized reason, where it used to return the English one. The solution texts stay out of both messages, as they do today.

For example, take an error with code 27 created under a German default locale. Now getMessage and getLocalizedMessage both return "Error number: 27, reason: " followed by the UK reason. After the change, getMessage still returns exactly that string. getLocalizedMessage returns "Error number: 27, reason: " followed by the German reason. When the default locale is UK, both strings come out identical, as they do now.

The header comment says getMessage and toString use the UK texts. That stays true, but it should also say what getLocalizedMessage now gives, so the next reader does not assume it mirrors getMessage. The comment in the four-argument constructor, about the super message being resolved without messageArgs, stays accurate: neither override returns that text. A test should create one exception under a non-UK default locale with a registered supplier. It should check that getMessage is unchanged, that getLocalizedMessage carries the same prefix with getLocalizedReason() after it, and that toString still contains only the English reason.

@@ -3,7 +3,8 @@
  * texts through ErrorMessageSupplier twice: once with Optional.empty() for the localized variant
  * and once with Locale.UK. It stores them along with the creation time. Every protected
  * constructor ends in the four-argument one, and subclasses only decide isTechnical. getMessage
- * and toString use the UK texts, so log output does not depend on locale. Because the lookups run
+ * and toString use the UK texts, so log output does not depend on locale; getLocalizedMessage
+ * gives the same layout with the localized reason. Because the lookups run
  * at construction, a supplier for the error number's class must be registered first, or the
  * constructor throws IllegalStateException.
  */
@@ -84,7 +85,21 @@
 	public String getMessage() {
 		// For example, error code 27 gives "Error number: 27, reason: " followed by the UK reason
 		// with its arguments filled in.
-		return "Error number: " + errorNumber.getErrorCode() + ", reason: " + reason;
+		return formatMessage(reason);
+	}
+	
+	/**
+	 * Returns the message in the same layout as {@link #getMessage()}, but with the localized
+	 * reason. Error code 27 gives "Error number: 27, reason: " followed by the localized reason
+	 * with its arguments filled in.
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		return formatMessage(localizedReason);
+	}
+	
+	private String formatMessage(final String reasonText) {
+		return "Error number: " + errorNumber.getErrorCode() + ", reason: " + reasonText;
 	}
 	
 	public IErrorNumber getErrorNumber() {
